When the first page of consultations or complaints has loaded and a later page fails, the screen throws away what the user was reading. A network error, a "success": false reply, a parse error or an empty later page all hide the list and show the full-screen empty text. For an empty later page that text cannot even be tapped, so the user is stuck until they leave the screen. Earlier pages should stay visible, with a short notice that explains what went wrong. A failed page should be retryable by pulling again, and loading more should stop when nothing more can be read. A failure on the first page should behave exactly as it does today.

Both response handlers treat every problem the same way, whichever page was asked for. In `onFailure` they call `stopLoadMore`, step `page` back and call `showEmpty("网络连接失败，点击可刷新")`. In `onSuccess`, a false `success` goes to `showEmpty("获取数据失败，点击可刷新")`, a `JSONException` goes to `showEmpty("数据解析异常，点击可刷新")`, and an empty `result` array goes to `showEmpty` followed by `tvEmpty.setClickable(false)`. `showEmpty` hides the content view, so rows that are still in `messageList` and in the adapter disappear from the screen.

That is right on the first page, because there is nothing else to show. On a load-more request it is wrong. Take a server that reports `total_pages` 3. Page 1 loads, `flag` becomes true and pull-to-load is on. The user pulls, `onLoading` raises `page` to 2, and the request fails. Today `page` drops back to 1 and the list is replaced by the network message. Tapping that message runs `refresh()`, which does not clear `messageList`, so the rows do come back after a second round trip. Until then the user stares at an error that covers data they already had.

An empty later page is worse. `flag` only allows a pull when the last reported `total_pages` is greater than `page`, but the server can still return an empty array for page 2. Today that hides the list, shows "您获取的数据为空" and makes the text unclickable. Nothing brings the rows back until the screen is left and `onResume` reloads from page 1.

So I want one decision point that every error path can ask: is this a later page with rows already on screen? I'll add a small method, `keepRowsOnError(String message)`. It returns false when `page` is 1 or less, or when `messageList` is empty, and the caller then runs exactly the `showEmpty` call it runs today. Otherwise it stops the load-more footer and calls the activity's own `notifyDataSetChanged()`, which refreshes the adapter and shows the content view through `showContent`. It then shows the message as a short `Toast` and returns true. A toast is the least intrusive way to say something without covering the list. It only needs an import of `android.widget.Toast` from the platform.

The method deliberately leaves `page` and `flag` alone, because each caller needs different follow-up. After a network failure, the existing `page--` still runs, but it moves after the check. The check reads `page` to tell first from later pages, and moving the decrement after it keeps a failed page 2 from counting as a first page; on the first page `page` still goes back to 0, so tapping retry asks for page 1 again. On a later page the decrement means the next pull asks for the same page again. `flag` stays true, so `onLoadMore` allows that pull. The toast says the user can pull up to retry, not tap, since the empty text is not shown.

For a false `success` on a later page, nothing was added to `messageList`, so I step `page` back as well. The same page is then requested on the next pull, and the page is not silently skipped. `stopLoadMore` is only called inside the success branch today. In this branch the footer would otherwise keep spinning, which is another reason the method stops it itself. On the first page this branch is unchanged: `page` is not stepped back, exactly as now.

For an empty later page, there is nothing more to fetch. I set `flag` to false and call `setPullLoadEnable(false)`, the same pair the success path uses when `total_pages` is not above `page`. The toast says there is no more data. The first-page empty case keeps its message and the unclickable text.

The parse error needs the most care. The loop may already have appended rows of the failing page before `getString` threw on a required key. Retrying that page would duplicate those rows. So on a later page I keep whatever was read, and the `notifyDataSetChanged` inside the method makes the adapter show it. I then switch loading more off as for an empty page. Pull-to-refresh stays enabled, because an earlier success turned it on and nothing here turns it off. The user can still start over from page 1. The first-page parse error still goes to `showEmpty("数据解析异常，点击可刷新")`, and the stack trace is still printed in both cases.

I considered checking only `messageList.isEmpty()` instead of `page`. It would misclassify a first page that fails halfway through parsing: the partial rows would be shown with a toast instead of the current parse-error text. Checking `page > 1` matches what "earlier pages" means. The `isEmpty` check is kept as a second condition, so the method never claims to keep rows that are not there. I also considered folding the `page--` and `flag` handling into the method behind a boolean parameter. That made the first-page paths change how `page` moves, which the task does not ask for, so the callers keep that logic.

The consultation handler and the complaint handler parse differently but have the same error branches. Both get the same treatment, with the same toast texts. The complaint handler's first-page empty text stays "暂无数据", and the consultation handler's stays "您获取的数据为空". I also update the comment above the consultation handler's empty check, because it now describes only the first-page case.

Some things are left as they are. `onFailure` still does not call `stopRefresh`. A failed pull-to-refresh has already cleared the list in `onRefresh` and resets `page` to 0, so it always takes the first-page path and ends in `showEmpty`, as today. The race where `onResume` clears the list while a load-more response is still in flight also stays outside this change.

A test should load page 1 with `total_pages` 3 and then fail page 2 with a network error. It should check that the list stays visible, the empty text stays hidden and `page` is back at 1, so a second pull requests page 2. It should also answer page 2 with an empty `result` and check that the rows remain and pull-to-load is off. A parse error on page 2 should leave the rows read before it on screen with loading more off. Finally, a failure on page 1 should still show "网络连接失败，点击可刷新" with `page` back at 0.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evsaria.common.view.XListView;
 import cn.com.evsaria.obh.R;
@@ -81,11 +82,17 @@
 					JSONArray jay = response.optJSONArray("result");
 					Log.i("test", "我的咨询列表 result："+jay.toString());
 
-					// An empty page shows a message but turns click-to-refresh off again,
-					// overriding the setClickable(true) inside showEmpty.
+					// An empty first page shows a message but turns click-to-refresh off again,
+					// overriding the setClickable(true) inside showEmpty. An empty later page
+					// keeps the rows already listed and switches loading more off.
 					if (jay.length() < 1) {
-						showEmpty("您获取的数据为空");
-						tvEmpty.setClickable(false);
+						if (keepRowsOnError("没有更多数据了")) {
+							flag = false;
+							listView.setPullLoadEnable(false);
+						} else {
+							showEmpty("您获取的数据为空");
+							tvEmpty.setClickable(false);
+						}
 					} else {
 						for (int i = 0; i < jay.length(); i++) {
 							JSONObject jsb = jay.getJSONObject(i);
@@ -149,11 +156,21 @@
 							listView.setPullLoadEnable(false);
 						}
 					}
+				} else if (keepRowsOnError("获取数据失败，上拉可重试")) {
+					// Nothing was added, so the next pull asks for the same page again.
+					page--;
 				} else {
 					showEmpty("获取数据失败，点击可刷新");
 				}
 			} catch (JSONException e) {
-				showEmpty("数据解析异常，点击可刷新");
+				// Rows read before the error stay listed; the unreadable page is not asked for
+				// again until a refresh.
+				if (keepRowsOnError("数据解析异常")) {
+					flag = false;
+					listView.setPullLoadEnable(false);
+				} else {
+					showEmpty("数据解析异常，点击可刷新");
+				}
 				e.printStackTrace();
 			}
 		}
@@ -162,9 +179,11 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			listView.stopLoadMore();
+			if (!keepRowsOnError("网络连接失败，上拉可重试")) {
+				showEmpty("网络连接失败，点击可刷新");
+			}
 			// Undoes the increment made in onLoading so the next attempt requests the same page.
 			page--;
-			showEmpty("网络连接失败，点击可刷新");
 		}
 	};
 	
@@ -176,8 +195,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			listView.stopLoadMore();
+			if (!keepRowsOnError("网络连接失败，上拉可重试")) {
+				showEmpty("网络连接失败，点击可刷新");
+			}
 			page--;
-			showEmpty("网络连接失败，点击可刷新");
 		}
 
 		// Parses like the consultation handler but takes the user name from USER_CODE, adds the
@@ -194,8 +215,13 @@
 					JSONArray jay = response.optJSONArray("result");
 
 					if (jay.length() < 1) {
-						showEmpty("暂无数据");
-						tvEmpty.setClickable(false);
+						if (keepRowsOnError("没有更多数据了")) {
+							flag = false;
+							listView.setPullLoadEnable(false);
+						} else {
+							showEmpty("暂无数据");
+							tvEmpty.setClickable(false);
+						}
 
 					} else {
 						for (int i = 0; i < jay.length(); i++) {
@@ -255,11 +281,21 @@
 							listView.setPullLoadEnable(false);
 						}
 					}
+				} else if (keepRowsOnError("获取数据失败，上拉可重试")) {
+					// Nothing was added, so the next pull asks for the same page again.
+					page--;
 				} else {
 					showEmpty("获取数据失败，点击可刷新");
 				}
 			} catch (JSONException e) {
-				showEmpty("数据解析异常，点击可刷新");
+				// Rows read before the error stay listed; the unreadable page is not asked for
+				// again until a refresh.
+				if (keepRowsOnError("数据解析异常")) {
+					flag = false;
+					listView.setPullLoadEnable(false);
+				} else {
+					showEmpty("数据解析异常，点击可刷新");
+				}
 				e.printStackTrace();
 			}
 		}
@@ -536,6 +572,22 @@
 		showEmpty();
 	}
 
+	/**
+	 * Keeps the rows of earlier pages on screen when a later page cannot be shown. Returns false
+	 * on the first page, where the caller shows the empty text as before; otherwise stops the
+	 * load-more footer, refreshes the list and shows the message as a short toast. Callers adjust
+	 * page and flag themselves.
+	 */
+	protected boolean keepRowsOnError(String message) {
+		if (page <= 1 || messageList.isEmpty()) {
+			return false;
+		}
+		listView.stopLoadMore();
+		notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void showContent() {
 		getContentView().setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
